Encoding a positive BigDecimal with either numeric ToBase64 overload does not work. The binary string it builds is not made of digits, so encoding fails instead of returning symbols. Numbers should encode to symbols that FromBase64ToDecimal can turn back into the same whole value.

ToBinary is meant to turn a positive whole number into a string of '0' and '1' characters, most significant bit first. It has two faults. First, each pass halves the value with setScale(ROUND_POINT, RoundingMode.FLOOR), which keeps seven decimal places and does not cut the value to a whole number. So after the first pass the value carries a fraction. divideAndRemainder then returns remainders such as 0.5000000, and their decimal text is appended as if it were a bit. The loop also keeps running until the fraction drops below the seventh decimal place. Second, the reversal calls Arrays.asList on a char[], which gives a one-element list holding the array. Reversing that list does nothing, and its toString prints the array's identity text in brackets, not the characters. For 5 the loop appends "1", "0.5000000", "1.2500000" and so on. The method then returns something like "[[C@…]". leftPad and DoDecToBase64 pass that to Integer.parseInt with radix 2, which throws NumberFormatException. Every positive value fails this way.

I keep the halving loop and make it work on whole numbers. divide(ratio, 0, RoundingMode.FLOOR) floors each quotient to an integer. The remainder is then 0 or 1 for whole inputs. I append a plain '0' or '1' chosen by the remainder's signum, so a scale on the input, as in 5.0, cannot leak "1.0" into the output. The bits come out least significant first, so StringBuilder.reverse gives the right order. I prefer this to converting through BigInteger because it needs no new import and stays close to the method's current shape. ROUND_POINT has no use after this, so it goes.

For a fractional input such as 5.5, the first remainder is 1.5, which has a positive signum and gives '1'. Then 2 gives '0' and 1 gives '1'. The result is "101", the same as for the floor of 5.5. That is a sensible reading for an integer encoder. Zero and negatives never reach ToBinary, so the loop always runs at least once.

With the fix, 5 becomes "101", which the single-argument ToBase64 pads to "000101" and encodes as the symbol at index 5. 66 becomes "1000010", which pads to 12 bits and encodes as the symbols at indexes 1 and 2. FromBase64ToDecimal turns those two symbols back into 66. A test should pin down that round trip, the padding to minSize, and that 5.0 gives the same result as 5.

@@ -390,8 +390,6 @@
      */
     private static String ToBinary(BigDecimal value)
     {
-    	int ROUND_POINT = 7;
-    	
         //Convert Decimal to String Binary
     	StringBuilder stringResult = new StringBuilder();
         BigDecimal bitResult = value;    
@@ -399,23 +397,19 @@
         BigDecimal ratio = new BigDecimal(2);
         BigDecimal[] temp = null;
 
-        // Each pass halves the value, floored at seven decimal places, and appends the decimal
-        // text of the previous value's remainder after division by two.
+        // Each pass halves the value, floored to a whole number, and appends '1' when the
+        // previous value left a remainder after division by two, otherwise '0'.
         while(bitResult.compareTo(BIG_ZERO) > 0) {
-        	bitValue = bitResult.divide(ratio).setScale(ROUND_POINT, RoundingMode.FLOOR);
+        	bitValue = bitResult.divide(ratio, 0, RoundingMode.FLOOR);
         	temp = bitResult.divideAndRemainder(ratio);
             
         	bitResult = bitValue;
         	
-            stringResult.append(temp[1]);
+            stringResult.append((temp[1].signum() == 0) ? '0' : '1');
         }
         
-        char[] charTemp = stringResult.toString().toCharArray();
-        List<char[]> listChar = Arrays.asList(charTemp);
-
-        Collections.reverse(listChar);
-
-        return  new String(listChar.toString());
+        // Bits were collected least significant first, so reverse them for output.
+        return stringResult.reverse().toString();
     }
     
     //#endregion
